The listener test in the export discovery tests spells out the same plumbing twice: it counts the app's broadcasts in two places and tests whether the listener's port is free through an inline lambda with its own try/catch. It also hard-codes the shared port when putting it back. The test should read as the steps it checks, with that plumbing stated once.

Today `stoppingTheListenerFreesItsPort` gets the number of broadcasts the app has sent by writing `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size()` directly to set `heard`. `answerAndCount` repeats the same expression in its return. Then, to wait for the port to come free, the test hands `await` a multi-line lambda. That lambda opens a `DatagramSocket` on `Cs_UDP.portReceive`, closes it, returns true, and returns false on a `SocketException`. The point of the test is start, hear an answer, stop, port free. That point gets buried under socket and shadow details. The `finally` block then writes 8887 back into `Cs_UDP.portReceive`, a number that otherwise appears only in the comment above it.

I want each piece said once, under a name that says what it means. A `broadcastCount()` helper serves both the starting count and the count that `answerAndCount` returns. A `portIsFree(int port)` helper holds the bind-and-close probe, so the wait reads as `await(() -> portIsFree(Cs_UDP.portReceive))`. For the port, I read `Cs_UDP.portReceive` into a local before switching to 8888 and restore that local in `finally`. I could have kept the literal 8887, but it restates a default that belongs to `Cs_UDP`. Restoring whatever was there before also works no matter which port the other tests run on. I leave `answerAndCount` where it is and keep its signature and javadoc, because "returns how many answers the app passed on" stays true.

Take a run where the app has already sent 3 broadcasts when the test begins. Today `heard` is 3. Each `answerAndCount(out)` sends "server response" to the listener's port and returns the shadow's broadcast count. The wait ends once that count reaches 4 or more. With the helpers, `heard` is `broadcastCount()`, which is 3, and `answerAndCount` returns `broadcastCount()` after the send, so the wait ends at 4 as before. For the port, `portReceive` is probably 8887 when the test starts. The old `finally` sets 8887 and the new one sets the saved 8887, so nothing changes there. The only difference would come if some earlier code had left another value, and then the new code puts that value back rather than forcing 8887.

The probe behaves exactly as it did. `portIsFree` builds a `DatagramSocket` on the given port and closes it straight away. A `SocketException`, which a bind on a busy port raises, yields false. Any other exception still escapes and fails the wait, as the lambda's did. The `Thread.sleep(500)` and its comment stay as they are. The probe still closes its socket before returning, so a later check or test can bind the port. The comment about the port of its own still holds, since the test still moves to 8888.

No check gets dropped or loosened. The test still waits for at least one passed-on answer and still waits for the port to bind after `stopUDPServer`. Both helpers are private and static, and nothing outside this class uses them. With the probe named, a later check that the port is busy while the listener runs becomes a one-line addition, though I don't add it here. No new imports are needed, because `DatagramSocket`, `SocketException` and the Robolectric shadow calls are already imported.

@@ -44,24 +44,18 @@
     @Test
     public void stoppingTheListenerFreesItsPort() throws Exception {
         // A port of its own: an export screen of another test in this JVM still listens on 8887.
+        int shared = Cs_UDP.portReceive;
         Cs_UDP.portReceive = 8888;
         try (DatagramSocket out = new DatagramSocket()) {
             Cs_UDP listener = new Cs_UDP(RuntimeEnvironment.getApplication());
-            int heard = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+            int heard = broadcastCount();
             listener.startUdpServer();
             await(() -> answerAndCount(out) > heard);
             Thread.sleep(500); // the listener takes the answers still on their way, then waits
             listener.stopUDPServer();
-            await(() -> {
-                try {
-                    new DatagramSocket(Cs_UDP.portReceive).close();
-                    return true;
-                } catch (SocketException e) {
-                    return false;
-                }
-            });
+            await(() -> portIsFree(Cs_UDP.portReceive));
         } finally {
-            Cs_UDP.portReceive = 8887;
+            Cs_UDP.portReceive = shared;
         }
     }
 
@@ -73,6 +67,21 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        return broadcastCount();
+    }
+
+    /** Whether a socket of this test could bind the port now; closes it again at once. */
+    private static boolean portIsFree(int port) {
+        try {
+            new DatagramSocket(port).close();
+            return true;
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /** How many broadcasts the app has sent so far. */
+    private static int broadcastCount() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 }
